When the server answers a referral code post with a 307, the screen sends the request again at once and without any limit. If the 307 persists, it loops forever: the form flashes in and out, the server is hammered, and the user never sees an error.

Repeat the post at most three more times, waiting one, two and then four seconds, with the form hidden and the screen busy throughout. If the last try also gets a 307, bring the form back and report the error as usual. Leaving the screen during a wait must cancel it. Other errors behave as now.

The trouble sits in onError of the callback that onSendClick passes to postReferral. It first clears the busy flag and shows the main layout, then checks whether the exception is an HttpException with code 307. If it is, it calls onSendClick and returns. Nothing counts how often this has happened and nothing separates one attempt from the next, so the only way out of the cycle is for the server to stop answering 307.

Take a server that answers 307 every time. Under the present lines the first post fails, the form is shown, onSendClick hides it and posts again, that post fails, and so on without end. handleError is never reached, because the return comes before it. The user sees a screen that alternates between form and busy state, and the server gets requests as fast as the round trip allows.

The milder case is one 307 followed by success. That works today, but the second post leaves immediately, which gives the server no time to get past whatever made it ask for a repeat. The two flags are also switched to their idle values and straight back for no benefit. So even the good path has a small cosmetic fault, and it comes from the same cause.

I want the repeat to belong to one tap on send. The callback object already lives exactly that long, so a counter inside it is the natural home: a new tap creates a new callback and starts from zero. A counter on the fragment would need resetting on success, on failure and on every fresh tap, and forgetting one of those would quietly shorten a later send. Keeping the count in the callback removes that bookkeeping altogether.

For the repeat itself I hand the same callback and the same request object back to postReferral, instead of going through onSendClick. Rerunning onSendClick would build a new callback with a new count, and that is precisely what makes the present loop endless. It would also repeat the hasReferralCode check, which has already passed for this request. Holding the request in a final local makes it plain that every attempt carries the same object.

The limit is three repeats, with a first pause of 1000 ms that doubles each time. With the counter at 0, 1 and 2 the shift gives 1000, 2000 and 4000 ms. A server that always answers 307 therefore gets four posts in all, with seven seconds of waiting between them plus the round trips. After the fourth answer the counter is 3, the comparison with the limit fails, and the code falls through to the normal error path.

A fixed pause would be simpler, but a short one barely relieves the server and a long one punishes the common case where a single repeat is enough. Doubling keeps the first wait short and still backs off. I also consider dropping the automatic repeat and leaving the user to tap again, but the existing comment treats 307 as a request to retry, so that behaviour should survive in a bounded form.

The flags need a different order. Today both are restored before the 307 check, which is what makes the form flash. I move the restoring below the check, so a pause leaves the busy flag set and the layout hidden. An error that ends the attempt still clears busy, shows the layout and then calls handleError, in that order. A 500, for example, gives the same result under the present and the new lines.

Because the form stays hidden between attempts, the user should have no way to edit the code or start a second send while a repeat is waiting. That lets me keep a single field for the waiting Runnable rather than a collection. The field is cleared as soon as the Runnable starts, so it is non-null only during a pause, and the cancelling code can rely on that.

A pause brings a problem that an immediate repeat does not have: the user can leave while nothing is in flight. onCodeClick says that it leaves the screen without posting the code, and a delayed post firing afterwards would break that promise. So onCodeClick cancels the waiting repeat before popFragment. The view can also go away by other routes, such as the back button or a rotation, and for those I cancel in onDestroyView as well.

Cancelling must do more than remove the callback. The model still says busy and hidden at that moment, and if it is kept and bound to a new view, the screen would come back with no form and nothing running to bring it back. So cancelling also restores the two flags. It does so only when a repeat really was waiting, which means that a send still in flight, or a screen that is idle, sees no change to its flags.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. Removing a callback through a view depends on whether that view is still attached, and the order of detaching and onDestroyView is not something I want to lean on. A Handler owned by the fragment removes its own callbacks regardless. Its Runnable runs on the main thread, which is probably also where the callbacks arrive, since they touch the bound model.

Two things outside this flow deserve a check. A request already in flight when the view goes away is probably disposed by the base class; if it is not, a late 307 could schedule a repeat after the cancel, much as it can trigger an immediate one today. handleError probably copes with a 307 like any other HTTP error, but it has never been given one from here, so its message should be looked at. ProfileFragment opens this screen through newInstance with the profile, and that call needs no change.

A test should drive a fake remote API and a controllable main looper. Constant 307 answers should yield exactly four posts, with the second not before 1000 ms, the form hidden until the last answer, and one call to handleError. One 307 and then success should yield two posts and no moment with the form visible in between. Leaving during the first pause should yield one post however far the clock advances, with the busy flag cleared. Finally, a second tap after an exhausted send should get its full three repeats again.

@@ -4,11 +4,15 @@
  * puts an empty ReferralRequest inside the MediaRequest model. onSendClick does nothing unless the
  * code is non-empty; otherwise it hides the form and posts the request. On success the code is
  * written into the profile as its parent code and NetworkListFragment is pushed with that profile.
- * A 307 error reruns onSendClick; other errors go to handleError.
+ * A 307 error sends the same request again after a growing pause, at most MAX_RESENDS times, and
+ * the form stays hidden meanwhile. Any other error, or a 307 once the resends are used up, brings
+ * the form back and goes to handleError. Leaving the screen during a pause drops the waiting resend.
  */
 package com.lannonex.app.view.document;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,19 @@
 
 public class ReferralCodeFragment extends BaseFragment implements ParentCodeHandler {
 
+    /** Status with which the server asks for the same request to be sent again. */
+    private static final int RESEND_STATUS = 307;
+    /** How many times the request of one tap on send may be repeated. */
+    private static final int MAX_RESENDS = 3;
+    /** Pause before the first resend; each later pause is twice the one before. */
+    private static final long FIRST_RESEND_DELAY_MS = 1000L;
+
     private ParentCodeFragmentBinding binding;
     private RemoteApiImpl remoteApi;
     private UserProfile2 userProfile;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** The resend waiting for its pause to end, or null when none is waiting. */
+    private Runnable pendingResend;
 
     /**
      * A null or empty code counts as missing; a code of only spaces passes.
@@ -89,7 +103,12 @@
         if (hasReferralCode()) {
             getModel().setBusy(true);
             getModel().setMainLayoutVisibility(false);
-            remoteApi.postReferral(((MediaRequest) getModel()).getMedia(), new ApiCallback() {
+            // Every resend carries this same request and reports to this same callback.
+            final ReferralRequest request = ((MediaRequest) getModel()).getMedia();
+            remoteApi.postReferral(request, new ApiCallback() {
+                // Counts for this tap only; the next tap gets a new callback.
+                private int resendsUsed = 0;
+
                 @Override
                 public void onSuccess(Object response) {
                     // On success only the busy flag is cleared. The main layout stays hidden while
@@ -107,16 +126,17 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    // Both flags are restored before the 307 check; a rerun of onSendClick checks
-                    // the code again and hides the form again.
-                    getModel().setBusy(false);
-                    getModel().setMainLayoutVisibility(true);
-                    // 307: retry the same request
-                    if ((exception instanceof HttpException) && (((HttpException) exception).code() == 307)) {
-                        onSendClick();
+                    // 307: retry the same request after a pause. Both flags are left alone, so the
+                    // form stays hidden and the screen busy until the last attempt is over.
+                    if (isResendRequested(exception) && resendsUsed < MAX_RESENDS) {
+                        long delayMs = FIRST_RESEND_DELAY_MS << resendsUsed;
+                        resendsUsed++;
+                        scheduleResend(request, this, delayMs);
                         return;
                     }
-                    // Any other error goes to handleError with no retry action.
+                    // Any other error, or a 307 with no resends left, brings the form back and goes
+                    // to handleError with no retry action.
+                    restoreForm();
                     handleError(exception, null, null, false);
                 }
             });
@@ -126,7 +146,52 @@
     @Override
     public void onCodeClick() {
         // Leaves the screen without posting the code.
+        cancelPendingResend();
         popFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way of leaving, such as the back button or a rotation.
+        cancelPendingResend();
+        super.onDestroyView();
+    }
+
+    private boolean isResendRequested(Throwable exception) {
+        return (exception instanceof HttpException)
+                && (((HttpException) exception).code() == RESEND_STATUS);
+    }
+
+    /**
+     * Posts the request again when the pause is over, unless cancelPendingResend runs first.
+     */
+    private void scheduleResend(final ReferralRequest request, final ApiCallback callback, long delayMs) {
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                remoteApi.postReferral(request, callback);
+            }
+        };
+        resendHandler.postDelayed(pendingResend, delayMs);
+    }
+
+    /**
+     * Drops a waiting resend and shows the form again, since no answer will come to do so. Does
+     * nothing when no resend is waiting.
+     */
+    private void cancelPendingResend() {
+        if (pendingResend == null) {
+            return;
+        }
+        resendHandler.removeCallbacks(pendingResend);
+        pendingResend = null;
+        restoreForm();
+    }
+
+    private void restoreForm() {
+        getModel().setBusy(false);
+        getModel().setMainLayoutVisibility(true);
     }
 
     @Override
